The recording tests check the snapshot delta only once, against a single snapshot that has new readings recorded after it. Three things go unchecked: that the snapshot stays as it was while the run goes on, that a delta against an unchanged copy is empty, and that each of two successive snapshots yields only what followed it. On the results side, nothing covers a run with no events, and the stats-window case ignores failed transactions. The same setup is also copied into every test. The goal is tighter coverage of these cases, with the setup shared.

The first test builds a BenchmarkRecordingData from the sample configuration with full statistics. It then records three rounds of CPU, TPS and a response of 100 for the "New Catalog Sales" transaction, sets totalSelectStatements to 40 and clones the data. Two more CPU readings, one TPS reading and two responses of 10 follow, and it checks what getDelta returns. That is one path through the snapshot mechanism: one snapshot, then changes after it.

Several properties of that mechanism are assumed but never pinned down. The delta is only right if the clone is a real copy. If clone shared cpuArray, tpsLoad or the TemporalStatistic in taskResults with the live data, the snapshot would grow along with the recording. The existing assertions might pass or fail for the wrong reason, depending on how getDelta computes its difference. So I want to assert directly that the snapshot still holds 3 CPU readings, 3 TPS readings, 40 selects and a count of 3 for the transaction after the later recording. I will check this before getDelta is called, so the assertion is about clone alone.

The second missing case is the degenerate one: a delta taken against a copy with nothing recorded since. A periodic reporter that wakes up on an idle run does exactly this. The delta should then have no CPU readings, no TPS readings, 0 selects and a count of 0 for the transaction. The recording itself should keep its 3 rounds. An off-by-one in how getDelta slices the arrays would show up here as a delta of 1 instead of 0.

The third case is successive snapshots, which is how the data is probably used over a long run: one snapshot per reporting interval. I record 2 rounds at 100, take the first snapshot, record 3 rounds at 50 and add 3 selects. Then I take the second snapshot, record 1 round at 10 and add 4 more selects. Against the first snapshot the delta must hold 4 CPU and TPS readings, 7 selects and a count of 4. Its 90th percentile must be 50, because the values are 10, 50, 50, 50, and under both nearest rank and interpolation the 90th lands on 50. Against the second snapshot the delta must hold 1 reading of each kind, 4 selects, a count of 1 and a 90th percentile of 10. This proves each delta is measured from its own snapshot and not from some state left behind by an earlier getDelta call.

All three delta tests need the same recording object: full statistics, plus a MonitoredServer subclass that reports Linux and reads no samples. Today that anonymous class lives inline in the one test that uses it. Copying it twice more would be noise, so I move it into a static helper that returns the prepared recording. The loop that records rounds also moves into a helper that takes the range of round numbers and the response to record. It stays an instance method because LoadInfo is constructed with the test as its source, as it is now. The first test keeps its comment about the baseline rounds and calls the helper for rounds 0 to 3 with a response of 100. That gives exactly what the inline loop gave: readings with usr 10, TPS of 5, and three responses of 100.

I considered parameterising one delta test over several scenarios, but the scenarios differ in shape (one snapshot, none recorded after, two snapshots), not just in values. Separate, plainly named tests read better and fail more clearly.

On the results side, every SwingBenchDataSource test repeats the same unmarshalling expression, and the second one also repeats the stream filter that finds the result for TX. Both become small helpers. The helper passes the same getResults value to the same unmarshal call, so nothing about what the tests read changes. The configuration load, now written three times, also becomes a helper returning a new Configuration over configs/tpcds_like.xml. Each test still gets its own instance, because the tests mutate it with setRunTime, setStatsCollection and the stats window setters.

The results document has no test for a run that starts and produces nothing. It is worth having, because an empty run is where averages and percentiles could trip over a zero count. I keep the assertions to counts, since those have an unambiguous expected value. The configured transaction's result must exist and show 0 transactions and 0 failures. The overview must show 0 completed and 0 failed. The DML section must show 0 selects. I deliberately do not assert on the errors summary of an empty run, because whether an empty summary is an empty list or absent is a shape question the other tests do not settle.

The stats-window test currently sends one successful event before processStats, with statistics starting at 60,000 ms of a 120,000 ms run and an end of 0, and expects it in the completed total. Failed transactions go through the same window logic, and the test says nothing about them. I add a failed event with a 1,000,000 ns period and no DML array, the same shape the second test uses. Then I assert that the overview reports 1 failed transaction, and that the transaction's own result shows a count of 1 and a failed count of 1. The existing completed total stays at 1, because the failed event is not counted as completed. The second test already shows that with its 3 completed and 1 failed. The comment before processStats now speaks of both kinds of transaction.

Concretely, under the current lines a run with one success and one failure before the window is checked only for completed = 1. A failed count of 0 in the document would go unnoticed. With the sharpened test, that failed count of 0 fails the new assertion on getTotalFailedTransactions. For the deltas, if clone shared cpuArray, the current test's snapshot would report 5 readings after the later recording. Nothing checks that today. The new assertion expects 3.

The header comment at the top describes three tests and what each checks. It has to be rewritten to cover the snapshot-independence check, the empty delta, the successive snapshots, the empty run and the failed transaction in the window. Otherwise it would be false.

None of the existing assertions are dropped or relaxed. The first test keeps all of its delta checks with the same expected values, and the second test keeps every check on counts, responses, DML and errors. No new imports are needed: BufferedReader, LoadInfo, JAXBContext and StatsLevel are still used, just from the helpers. Nothing outside the test class depends on it, so renaming nothing and adding private helpers is safe.

@@ -1,11 +1,13 @@
 /*
  * Covers the recording data's snapshot delta and the results document SwingBenchDataSource builds
- * from task events and its error map. The first test fills CPU, TPS and per-transaction
- * statistics, clones the data as a snapshot, records more, and checks that getDelta keeps only
- * what was recorded after the clone. The second feeds four task events and two errors, then checks
- * counts, response times, DML totals and the error summary in the unmarshalled Results. The third
- * stops before the statistics window opens and still expects its completed transaction to be
- * counted.
+ * from task events and its error map. The delta tests fill CPU, TPS and per-transaction
+ * statistics, clone the data as a snapshot, record more, and check that the snapshot is left as it
+ * was, that getDelta keeps only what was recorded after the clone, that a delta against an
+ * unchanged copy is empty, and that each of two successive snapshots gives only what followed it.
+ * The results tests feed four task events and two errors, then check counts, response times, DML
+ * totals and the error summary in the unmarshalled Results; check that a run without events
+ * reports zero totals; and stop before the statistics window opens while still expecting both the
+ * completed and the failed transaction to be counted.
  */
 package com.ixnora.benchmarking.swingbench.kernel;
 
@@ -37,14 +39,22 @@
      */
     private static final String TX = "New Catalog Sales";
 
-    @Test
-    void theDeltaHoldsWhatWasRecordedAfterTheSnapShot() throws Exception {
-        Configuration config = new Configuration(new File("configs/tpcds_like.xml"));
+    /**
+     * The sample configuration every test starts from, loaded afresh so each test may change it.
+     */
+    private static Configuration sampleConfiguration() throws Exception {
+        return new Configuration(new File("configs/tpcds_like.xml"));
+    }
+
+    /**
+     * Recording data with full statistics. The monitored server reports Linux and reads no
+     * samples, so nothing outside the test feeds the CPU data.
+     */
+    private static BenchmarkRecordingData quietRecording() throws Exception {
+        Configuration config = sampleConfiguration();
         config.setStatsCollection(StatsLevel.full);
-        BenchmarkRecordingData current = new BenchmarkRecordingData(config);
-        // The monitored server reports Linux and reads no samples, so nothing outside the test
-        // feeds the CPU data.
-        current.setMonitoredServer(new MonitoredServer(null) {
+        BenchmarkRecordingData data = new BenchmarkRecordingData(config);
+        data.setMonitoredServer(new MonitoredServer(null) {
             public OperatingSystem getOperatingSystem() {
                 return OperatingSystem.Linux;
             }
@@ -52,13 +62,38 @@
             protected void readSamples(BufferedReader in) {
             }
         });
+        return data;
+    }
+
+    /**
+     * Each round from {@code from} up to {@code to} adds one CPU reading, one TPS reading and the
+     * given response for TX.
+     */
+    private void recordRounds(BenchmarkRecordingData data, int from, int to, int response) {
+        for (int i = from; i < to; i++) {
+            data.cpuArray.add(new LoadInfo(this, i, 10, 5, 1, 84));
+            data.tpsLoad.add(new TPSInfo(5, i));
+            data.taskResults.get(TX).updateStatistic(response);
+        }
+    }
+
+    private static Results resultsOf(SwingBenchDataSource dataSource) throws Exception {
+        return (Results) JAXBContext.newInstance(Results.class).createUnmarshaller().unmarshal(dataSource.getResults());
+    }
+
+    /**
+     * The result for TX, found by id among those of every configured transaction.
+     */
+    private static ResultType resultFor(Results results) {
+        return results.getTransactionResults().getResult().stream().filter(r -> r.getId().equals(TX)).findFirst().get();
+    }
+
+    @Test
+    void theDeltaHoldsWhatWasRecordedAfterTheSnapShot() throws Exception {
+        BenchmarkRecordingData current = quietRecording();
         // Each of the three rounds adds one CPU reading, one TPS reading and a response of 100 to
         // the baseline.
-        for (int i = 0; i < 3; i++) {
-            current.cpuArray.add(new LoadInfo(this, i, 10, 5, 1, 84));
-            current.tpsLoad.add(new TPSInfo(5, i));
-            current.taskResults.get(TX).updateStatistic(100);
-        }
+        recordRounds(current, 0, 3, 100);
         current.totalSelectStatements = 40;
         // The delta below is taken against this copy.
         BenchmarkRecordingData snapShot = (BenchmarkRecordingData) current.clone();
@@ -76,6 +111,12 @@
         job.updateStatistic(4);
         current.nestedTaskResults.put("Uptime", job);
 
+        // Recording after the snapshot leaves the copy as it was.
+        assertEquals(3, snapShot.cpuArray.size());
+        assertEquals(3, snapShot.tpsLoad.size());
+        assertEquals(40, snapShot.totalSelectStatements);
+        assertEquals(3, snapShot.taskResults.get(TX).getCount());
+
         BenchmarkRecordingData delta = current.getDelta(snapShot);
         assertEquals(2, delta.cpuArray.size());
         assertEquals(20, delta.cpuArray.get(0).getUsr());
@@ -90,8 +131,53 @@
     }
 
     @Test
+    void aDeltaAgainstAnUnchangedCopyIsEmpty() throws Exception {
+        BenchmarkRecordingData current = quietRecording();
+        recordRounds(current, 0, 3, 100);
+        current.totalSelectStatements = 40;
+        BenchmarkRecordingData snapShot = (BenchmarkRecordingData) current.clone();
+
+        BenchmarkRecordingData delta = current.getDelta(snapShot);
+        assertEquals(0, delta.cpuArray.size());
+        assertEquals(0, delta.tpsLoad.size());
+        assertEquals(0, delta.totalSelectStatements);
+        assertEquals(0, delta.taskResults.get(TX).getCount());
+        // The recording itself still holds every round.
+        assertEquals(3, current.cpuArray.size());
+        assertEquals(3, current.taskResults.get(TX).getCount());
+    }
+
+    @Test
+    void eachDeltaHoldsOnlyWhatFollowsItsOwnSnapShot() throws Exception {
+        BenchmarkRecordingData current = quietRecording();
+        recordRounds(current, 0, 2, 100);
+        BenchmarkRecordingData first = (BenchmarkRecordingData) current.clone();
+        recordRounds(current, 2, 5, 50);
+        current.totalSelectStatements += 3;
+        BenchmarkRecordingData second = (BenchmarkRecordingData) current.clone();
+        recordRounds(current, 5, 6, 10);
+        current.totalSelectStatements += 4;
+
+        // Since the first snapshot: three responses of 50 and one of 10, and 3 + 4 selects.
+        BenchmarkRecordingData sinceFirst = current.getDelta(first);
+        assertEquals(4, sinceFirst.cpuArray.size());
+        assertEquals(4, sinceFirst.tpsLoad.size());
+        assertEquals(7, sinceFirst.totalSelectStatements);
+        assertEquals(4, sinceFirst.taskResults.get(TX).getCount());
+        assertEquals(50, sinceFirst.taskResults.get(TX).getPercentile(90));
+
+        // Since the second snapshot: only the last round and its 4 selects.
+        BenchmarkRecordingData sinceSecond = current.getDelta(second);
+        assertEquals(1, sinceSecond.cpuArray.size());
+        assertEquals(1, sinceSecond.tpsLoad.size());
+        assertEquals(4, sinceSecond.totalSelectStatements);
+        assertEquals(1, sinceSecond.taskResults.get(TX).getCount());
+        assertEquals(10, sinceSecond.taskResults.get(TX).getPercentile(90));
+    }
+
+    @Test
     void theResultsDocumentCarriesEachTransactionTheDmlAndTheErrors() throws Exception {
-        Configuration config = new Configuration(new File("configs/tpcds_like.xml"));
+        Configuration config = sampleConfiguration();
         // The run time is set to 0.
         config.setRunTime(0);
         SwingBenchDataSource dataSource = new SwingBenchDataSource(config);
@@ -110,11 +196,9 @@
         // An error that was never put has a count of 0.
         assertEquals(0, dataSource.getEcm().getErrorCount("Ignoring stats window timings"));
 
-        Results results = (Results) JAXBContext.newInstance(Results.class).createUnmarshaller().unmarshal(dataSource.getResults());
+        Results results = resultsOf(dataSource);
         dataSource.stop();
-        // The result for this transaction is found by id among those of every configured
-        // transaction.
-        ResultType result = results.getTransactionResults().getResult().stream().filter(r -> r.getId().equals(TX)).findFirst().get();
+        ResultType result = resultFor(results);
         assertEquals(3, result.getTransactionCount());
         assertEquals(1, result.getFailedTransactionCount());
         assertEquals(1, result.getRollbackCount());
@@ -136,8 +220,25 @@
     }
 
     @Test
+    void aRunWithoutEventsReportsNoTransactions() throws Exception {
+        Configuration config = sampleConfiguration();
+        config.setRunTime(0);
+        SwingBenchDataSource dataSource = new SwingBenchDataSource(config);
+        dataSource.setStartedRun();
+        Results results = resultsOf(dataSource);
+        dataSource.stop();
+        // The configured transaction still has a result, with nothing counted in it.
+        ResultType result = resultFor(results);
+        assertEquals(0, result.getTransactionCount());
+        assertEquals(0, result.getFailedTransactionCount());
+        assertEquals(0, results.getOverview().getTotalCompletedTransactions());
+        assertEquals(0, results.getOverview().getTotalFailedTransactions());
+        assertEquals(0, results.getDMLResults().getSelectStatements());
+    }
+
+    @Test
     void aRunStoppedBeforeItsStatisticsWindowStillGivesResults() throws Exception {
-        Configuration config = new Configuration(new File("configs/tpcds_like.xml"));
+        Configuration config = sampleConfiguration();
         // The run lasts 120,000 ms and statistics start at 60,000 ms, with an end of 0.
         config.setRunTime(120_000);
         config.setStatsCollectionStart(60_000);
@@ -145,11 +246,16 @@
         SwingBenchDataSource dataSource = new SwingBenchDataSource(config);
         dataSource.setStartedRun();
         dataSource.taskEventOccured(new JdbcTaskEvent(this, TX, 5_000_000L, true, new int[]{1, 0, 0, 0, 1, 0, 0}));
-        // Statistics are processed before the window opens, yet the completed transaction must
-        // still reach the results.
+        dataSource.taskEventOccured(new JdbcTaskEvent(this, TX, 1_000_000L, false, null));
+        // Statistics are processed before the window opens, yet the completed and the failed
+        // transaction must still reach the results.
         dataSource.processStats();
-        Results results = (Results) JAXBContext.newInstance(Results.class).createUnmarshaller().unmarshal(dataSource.getResults());
+        Results results = resultsOf(dataSource);
         dataSource.stop();
         assertEquals(1, results.getOverview().getTotalCompletedTransactions());
+        assertEquals(1, results.getOverview().getTotalFailedTransactions());
+        ResultType result = resultFor(results);
+        assertEquals(1, result.getTransactionCount());
+        assertEquals(1, result.getFailedTransactionCount());
     }
 }
